Once the user presses sync in the send-data dialog, nothing can stop the send. Both buttons are locked for the whole 5 second wait. The back key or a touch outside still closes the dialog, yet the "PROCESO DE ENVIO TERMINADO" message pops up a few seconds later anyway, claiming a send finished that the user walked away from.

Users should be able to abort a running send with the Cancel button and be told it was cancelled. Closing the dialog any other way should quietly drop the pending send, so no success message appears afterwards.

Today the sync click shows the progress bar and disables both `sincronizarBtn` and `cancelBtn`. It then builds a fresh `Handler` on the main looper inside the click and posts an anonymous `Runnable` with a 5000 ms delay. When that runnable fires, it vibrates, shows a `CustomDialog` with "Enviar Datos" / "PROCESO DE ENVIO TERMINADO", makes the bar `INVISIBLE` and re-enables both buttons. The handler and the runnable are locals of the click, so once posted nothing holds on to them and the task cannot be withdrawn.

The inline comment says that because both buttons are disabled, "a dismissal" cannot be triggered meanwhile. That is only true of the two buttons. The dialog itself is still cancelable: the back key, and probably a touch outside, depending on the theme, will dismiss it while the task is queued. The task then runs against a dialog that is no longer on screen and shows its success popup anyway. There is also no way at all for the user to say "stop" during those five seconds.

Two concrete cases. Press sync at t=0 and press back at t=2 s. Now the dialog closes, and at t=5 s the phone vibrates and "PROCESO DE ENVIO TERMINADO" appears over whatever is underneath. Afterwards the task touches the views of the dismissed dialog. Press sync at t=0 and tap Cancel at t=3 s. Now the tap does nothing, because Cancel is disabled. With the new behaviour, the first case ends at the back press: the queued task is dropped and nothing happens at t=5 s. In the second case Cancel is live. The tap stops the send, hides the bar, re-enables sync, shows a `CustomDialog` with "Enviar Datos" / "ENVIO CANCELADO", and leaves the send dialog open. A second tap on Cancel then dismisses it as before.

To withdraw a posted task I need the same `Handler` and the same `Runnable` instance at cancel time. So the handler becomes a field, created once in `onCreate` on the main looper next to the other bindings, and the runnable is stored in a field when sync is pressed. A `boolean enviando` records whether a send is pending. It is set to true on sync, and set to false both at the top of the runnable and when the send is stopped. I considered `handler.hasCallbacks`, but it needs a newer API level than this code probably targets, and a plain flag is clearer in this small class anyway.

The stopping logic lives in one private method, `detenerEnvio`, because two paths need it. It calls `removeCallbacks(envioRunnable)`, clears the flag, sets the bar `INVISIBLE` and re-enables sync. I use `INVISIBLE` rather than `GONE` to match what the normal completion path does, so a stopped send and a finished send leave the layout in the same state.

The Cancel click gains a branch. If `enviando` is true, it stops the send, shows the cancellation message and returns without dismissing. Otherwise it dismisses as today. I chose not to both stop and dismiss in one tap. The success path keeps the dialog open and reports through a `CustomDialog`, and the cancel path should feel the same: the user sees the outcome and can retry with sync right away.

For dismissals that do not go through the button, the natural hook is `Dialog.onStop`, which runs when a showing dialog is dismissed, whatever triggered it. Overriding it to call `detenerEnvio` when `enviando` is set covers the back key, outside touches and any programmatic dismiss. It shows no message there, since the dialog is going away and a popup over the parent screen would be just the stray message I want to get rid of. I prefer this to making the dialog non-cancelable during the send. That would only hide the back key behind a lock, while the point is to let the user leave.

The sync click no longer disables Cancel, and its comment has to say so. Sync still stays disabled until the task runs or the send is stopped, which still prevents queuing a second task over the first. The completion runnable re-enables only sync now, because Cancel was never disabled. Its "Reactivar los botones" comment becomes singular to match. The file header also described locking both buttons and Cancel always dismissing, so it gets rewritten to describe the new behaviour and the handler bound in `onCreate`.

Edge cases. A Cancel tap when no send is running behaves exactly as now: vibrate and dismiss. `onStop` then sees `enviando` false and does nothing, so `removeCallbacks` is never called with a null runnable. If the runnable has already fired, it has cleared the flag, so a later Cancel or dismiss does not try to stop anything. Everything runs on the main looper, the click listeners, `onStop` and the posted task alike, so the flag needs no synchronisation. The cancel branch's `CustomDialog` is built from `getContext()` exactly as the success one is, so it uses the same window context.

`progressAnimator` stays as it is. It is created and given its listener, but nothing in these lines starts it, and wiring it up is a separate concern from cancelling.

Callers construct the dialog with a `Context` and show it; no constructor or field name changes. The only differences they could notice are that Cancel stays enabled during a send, that a press there stops rather than closes, and that dismissing mid-send no longer produces the completion popup.

A test should pin down four things. After sync and a Cancel tap before 5 s, advancing the main looper past 5 s produces no "PROCESO DE ENVIO TERMINADO" dialog, the bar is `INVISIBLE`, sync is enabled and the dialog is still showing. After sync and `dismiss()`, advancing past 5 s shows nothing. After sync with no interaction, the success dialog still appears at 5 s, and a following Cancel tap dismisses. Finally, pressing sync again after a stopped send posts a new task that completes normally.

@@ -1,8 +1,9 @@
 /*
- * Runs a timed send sequence in a dialog. Pressing sync shows a progress bar and locks both
- * buttons. After a fixed 5 second delay it shows a CustomDialog saying the send ended, then hides
- * the bar and unlocks the buttons. Cancel vibrates and dismisses. Views and the Vibrar helper are
- * bound in onCreate, so the listeners depend on it having run first.
+ * Runs a timed send sequence in a dialog. Pressing sync shows a progress bar and locks the sync
+ * button. After a fixed 5 second delay it shows a CustomDialog saying the send ended, then hides
+ * the bar and unlocks sync. Cancel vibrates; during a send it stops the send and reports that,
+ * otherwise it dismisses. Closing the dialog also stops a pending send. Views, the handler and the
+ * Vibrar helper are bound in onCreate, so the listeners depend on it having run first.
  */
 package com.example.modasamantenimiento;
 
@@ -27,6 +28,11 @@
     Vibrar vibratore;
     ProgressBar progressBar;
     ObjectAnimator progressAnimator;
+    // Main-looper handler and the pending end-of-send task, kept so a running send can be
+    // stopped before it reports success.
+    Handler handler;
+    Runnable envioRunnable;
+    boolean enviando;
 
     public EnviarDatosDialog(Context context) {
         super(context);
@@ -41,6 +47,9 @@
         sincronizarBtn=findViewById(R.id.sincronizarBtn);
         cancelBtn=findViewById(R.id.cancelBtn);
         progressBar=findViewById(R.id.progressBar);
+        // Bound to the main looper so the delayed task runs on the UI thread, where
+        // changing views and showing a dialog is allowed.
+        handler = new Handler(Looper.getMainLooper());
 
 
         // Drives the bar's progress property from 0 to 100 over ten seconds; when the animation
@@ -61,6 +70,13 @@
             @Override
             public void onClick(View v) {
                 vibratore.vibracion();
+                if (enviando) {
+                    // A send is running: stop it and stay in the dialog; a second press closes it.
+                    detenerEnvio();
+                    CustomDialog customDialog = new CustomDialog(getContext(),"Enviar Datos","ENVIO CANCELADO");
+                    customDialog.show();
+                    return;
+                }
                 dismiss();
             }
         });
@@ -71,35 +87,50 @@
 
                 // Mostrar la ProgressBar
                 progressBar.setVisibility(View.VISIBLE);
-                // Desactivar los botones
+                // Desactivar el botón de sincronizar
                 sincronizarBtn.setEnabled(false);
-                // Both buttons stay disabled until the delayed task below runs, so neither a
-                // second delayed task nor a dismissal can be triggered from them in the meantime.
-                cancelBtn.setEnabled(false);
-
-                // Bound to the main looper so the delayed task runs on the UI thread, where
-                // changing views and showing a dialog is allowed.
-                Handler handler = new Handler(Looper.getMainLooper());
+                // Sync stays disabled until the delayed task below runs or the send is stopped, so a
+                // second delayed task cannot be queued. Cancel stays enabled to stop the send.
+                enviando = true;
 
                 // Tiempo de espera en milisegundos
                 long tiempoEspera = 5000;
 
-                handler.postDelayed(new Runnable() {
+                envioRunnable = new Runnable() {
                     @Override
                     public void run() {
                         // Código a ejecutar después del tiempo de espera
+                        enviando = false;
                         vibratore.vibracion();
                         CustomDialog customDialog = new CustomDialog(getContext(),"Enviar Datos","PROCESO DE ENVIO TERMINADO");
                         customDialog.show();
                         // INVISIBLE keeps the bar's layout space, unlike the GONE used when the
                         // animation ends.
                         progressBar.setVisibility(View.INVISIBLE); // Ocultar la ProgressBar al terminar el envío
-                        // Reactivar los botones
-                        sincronizarBtn.setEnabled(true);
-                        cancelBtn.setEnabled(true); }
-                }, tiempoEspera);
+                        // Reactivar el botón de sincronizar
+                        sincronizarBtn.setEnabled(true); }
+                };
+                handler.postDelayed(envioRunnable, tiempoEspera);
 
             }//OnClick
         });
     }//onCreate
+
+    // Closing the dialog by any route (cancel, back key, touch outside) stops a pending send so
+    // no success message appears after the dialog is gone.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (enviando) {
+            detenerEnvio();
+        }
+    }
+
+    // Drops the pending end-of-send task and puts the dialog back in its idle state.
+    private void detenerEnvio() {
+        handler.removeCallbacks(envioRunnable);
+        enviando = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        sincronizarBtn.setEnabled(true);
+    }
 }
